The construction details list lays out all its text again on every rendered frame, even when nothing in it has changed. That is wasted work for as long as the view is open. Unchanged details should cost no repeated layout, while changed text or a resized panel must still show correctly at once.

The details view wraps every entry of `details` through `m_92923_` at `panelWidth - 28` and collects the result in a fresh `lines` list. The comment on `detailsScroll` says that render clamps the scroll each frame, so this block runs at frame rate. The text only changes when the underlying data does, and the width only when the panel is laid out differently, so nearly every pass measures and splits the same strings to get the same lines. Wrapping has to measure the text, so it is probably the most expensive step in this block.

I want to keep the wrapped lines between frames, together with the details and the width that produced them, and wrap again only when either differs. The tempting shortcut is to watch the identity of the tag that the entries are read from, but I would have to check whether that tag is ever changed in place; if it is, the view would go stale. Comparing the freshly built `details` with the previous list avoids that question. It still builds a few small components per frame, but comparing keys and arguments is cheap next to wrapping. Wrapping only the visible lines does not work well either, since the clamp needs `lines.size()` for the whole list.

Take a `panelWidth` of 330 and five details that each fit on one line. Today every frame makes five wrap calls at width 302 and yields ten lines, counting the spacers. With the change the first frame does the same, and later frames make no wrap calls and reuse those ten lines. If an unsupported count goes from 4 to 5, the lists differ and all five are wrapped again in that same frame. If `panelWidth` drops to 284, the wrap width becomes 256 and the lines are rebuilt as well.

The remembered details start empty, so the first non-empty list always triggers a wrap. The kept list has to be cleared before it is refilled, or old lines would pile up. The scroll clamp still runs every frame on the current line count, so a shorter text pulls the scroll back as before. One limit remains: a language or font reload with identical components and width would keep the old lines in this screen instance, which I accept as very rare. A test should pin down that equal details at an equal width wrap once, and that a changed argument, an added entry or a new width each wrap again.

@@ -56,6 +56,12 @@
      * render clamps the upper end each frame.
      */
     private int detailsScroll;
+    /**
+     * Wrapped details lines, kept across frames along with the text and width they were made from.
+     */
+    private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+    private List<Component> wrappedDetails = List.of();
+    private int wrappedWidth;
     private VoidShapingGuiBackdrop backdrop;
     private PrefabButton pause;
     private PrefabButton abandon;
@@ -321,11 +327,18 @@
                 details.add(Component.m_237110_("gui.goeticlegacy.construction.unsupported."
                     + entry.m_128461_("Category"), entry.m_128451_("Count")));
             }
-            // Each detail wraps to panelWidth - 28 and is followed by a blank spacer line.
-            List<FormattedCharSequence> lines = new ArrayList<>();
-            for (Component detail : details) {
-                lines.addAll(this.f_96547_.m_92923_(detail, panelWidth - 28));
-                lines.add(FormattedCharSequence.f_13691_);
+            // Each detail wraps to panelWidth - 28 and is followed by a blank spacer line. The
+            // wrapping is redone only when the text or the width differs from the last frame.
+            int wrapWidth = panelWidth - 28;
+            List<FormattedCharSequence> lines = wrappedLines;
+            if (wrapWidth != wrappedWidth || !details.equals(wrappedDetails)) {
+                lines.clear();
+                for (Component detail : details) {
+                    lines.addAll(this.f_96547_.m_92923_(detail, wrapWidth));
+                    lines.add(FormattedCharSequence.f_13691_);
+                }
+                wrappedDetails = details;
+                wrappedWidth = wrapWidth;
             }
             // For a panelHeight of 230, 13 lines fit. With 20 lines the scroll clamps to at most
             // 7, and with fewer lines than fit the max with 0 pins it to 0.
